The binding screen's timeout keeps running while the authorization guide is open on top of it. A user who opens the guide from the QR screen and takes a while to read it comes back to find that the binding screen has already closed itself behind the guide. They then have to start binding over.

The timeout should be held while the guide is shown and pick up again when the user returns. If only a few seconds were left, the user should still get a short but usable period to scan. Polling for the bind status should continue throughout.

The activity runs two long-lived timers once it is created. One is a java.util.Timer that polls the bind status. The other is bindOverTimer, a CountDownTimer built in startLoopOverTime with a length of requestActivateOverTime * 60 * 1000 ms. Its onTick is empty and its onFinish calls finish(). With the default preference of 20 minutes, it closes the screen 1,200,000 ms after creation, whatever happens in between.

The tv_auth_guide button opens AuthGuideActivity with startActivityForResult and request code 100. The comment there states plainly that the polling and timeout timers keep running while the guide is shown. Nothing overrides onActivityResult, so the return from the guide is ignored. If the user spends longer in the guide than the time left, onFinish fires underneath it. The binding screen is then gone when they press back, and the refresh broadcast from onDestroy has already gone out as if they had given up.

The cause is simply that the timeout knows nothing about the guide. A CountDownTimer cannot be paused, and the code never records how much time is left, because onTick does nothing. So the work is to remember the remaining time and to restart the countdown from that point later.

I will split the timer construction out of startLoopOverTime into a method that takes a length in milliseconds. startLoopOverTime keeps reading activateWindowOverTimeMinute with its default of 20 and logging it, then passes the converted value on, so the first start behaves exactly as today. The new method cancels any previous bindOverTimer, as the old code did, and seeds bindOverRemainingMillis with the full length. Its onTick stores millisUntilFinished in that field, and onFinish zeroes it before calling finish(). Tick granularity stays at 1000 ms, so after a pause the remembered value can be up to about a second stale. That is harmless here.

Holding the timeout is a cancel plus a flag. Resuming clears the flag and starts a fresh countdown from the remembered value. I use an isOverTimePaused flag rather than checking bindOverTimer for null. The cancelled timer object stays around, and the flag also makes repeated pauses or resumes do nothing. A double tap on the guide button, or a result delivered without a matching pause, cannot start two countdowns or reset one.

I considered holding the timeout in onPause and resuming in onResume instead of tying it to the guide. That would also hold the timeout when the screen turns off or another app comes forward. The whole point of the timeout is to clean this window up when it has been left alone, so generalising it would defeat that. The guide is the one case where this screen itself sent the user away, so the pause belongs around that specific startActivityForResult call. The resume belongs in onActivityResult filtered on the same request code. I give that code a named constant, REQUEST_AUTH_GUIDE, with the same value 100, so the launch and the result check cannot drift apart. onActivityResult is delivered whatever the result code is, including when the guide is just backed out of, and I resume in every case.

Polling deliberately stays untouched. If the user follows the guide and binds from their phone while the guide is still up, the poll still sees bindStatus true. It then writes the status, cancels the poll timer and starts the six-second close timer exactly as now. That close timer finishes this activity under the guide, and onActivityResult never arrives. For the other order, where the bind is seen just before the guide returns, resume must not restart a timeout on a screen that is already showing success. The field isBindFinish already exists but is never set. I set it to true in the success branch next to fileUtils.insertBindStatus(true), and resume skips the restart when it is true or when isFinishing() reports the activity is on its way out.

A user who opens the guide with only a few seconds left would otherwise return to a screen that vanishes almost at once. So the resumed length is the larger of the remembered time and a floor of 30,000 ms, held in MIN_RESUME_OVER_TIME_MILLIS. This can stretch the total life of the screen slightly past the configured minutes, but only after an explicit trip to the guide, and only by at most that floor per trip. The preference is a whole number of minutes, so any positive setting is already longer than the floor. I think that is the right trade, since the user is actively engaged at that moment.

Take the default configuration with the guide opened 12 minutes in. bindOverRemainingMillis is then about 480,000 ms. Today, if the user stays in the guide for 10 minutes, onFinish fires at the 20-minute mark while they are still reading, and they come back to whatever was below the binding screen. With the change, the countdown is cancelled at the 12-minute mark. On return it restarts from 480,000 ms, so the QR screen is still there and closes about 8 minutes after they come back.

Now take the guide opened with 10 seconds left, so roughly 10,000 ms are remembered. Today the screen is gone 10 seconds later. With the change, the countdown resumes from max(10,000, 30,000) = 30,000 ms.

onDestroy needs no change. It already cancels bindOverTimer whether that timer is running or was cancelled for a pause, and the refresh broadcast is unaffected. The SHOW_WINDOW receiver stays registered while the guide covers the screen, so another component can still close the window while the timeout is held. That path is unchanged too.

Several comments become false and have to be mended. The class description says the timeout simply closes the screen after its minutes, and it needs the hold-and-resume behaviour. The startLoopOverTime comment says onTick does nothing and only onFinish matters. The guide click comment says both timers keep running. The new fields and the new timer method get short comments in the file's style, and the pause and resume each log through DFLog the way the neighbouring timer code already does.

A Robolectric test can pin this down. It builds the activity with a bindCode extra, as the existing binding-screen test does, and clicks tv_auth_guide. It then checks that the next started activity is AuthGuideActivity with request code 100. After advancing the main looper well past 20 minutes, the activity must not be finishing. Next it delivers a result for request code 100 through the shadow activity and advances less than the remaining time, checking the activity is still alive. It then advances past that time and checks the activity is finishing.

A second test should open the guide with under thirty seconds left. It delivers the result and checks the screen survives about 29 seconds and finishes after 30. A third test should simulate a bind success before the result arrives and check that returning from the guide does not start a new timeout.

@@ -2,7 +2,9 @@
  * Runs the device-binding screen: it shows a QR code built from the "bindCode" intent extra and
  * polls the server until the device reports as bound. Three timers run together. A java.util.Timer
  * polls at a rate read from preferences. One CountDownTimer closes the screen after a timeout in
- * minutes. Another closes it six seconds after a successful bind. A "quamedex.intent.SHOW_WINDOW"
+ * minutes; it is held while the authorization guide is open and resumes, with at least thirty
+ * seconds left, when the guide returns. Another closes it six seconds after a successful bind.
+ * A "quamedex.intent.SHOW_WINDOW"
  * broadcast or either button also finishes the screen. onDestroy always broadcasts "refresh.data",
  * whatever the outcome, so listeners such as the personal-center fragment reload, and it stops all
  * three timers.
@@ -59,6 +61,11 @@
     private final int ACTIVATE_SUCCESS = 20;//激活成功
     private static final int BIND_SUCCESS_AND_EXIT = 34;
     private static final int AUTH_SUCCESS_AND_EXIT = 35;
+    private static final int REQUEST_AUTH_GUIDE = 100;//授权教程
+    /**
+     * Shortest timeout left to the user after returning from the authorization guide.
+     */
+    private static final long MIN_RESUME_OVER_TIME_MILLIS = 30 * 1000L;
 
     private ImageView iv_qrcode;
     private TextView tvBindDelay;// 取消绑定
@@ -96,6 +103,15 @@
     private showViewReceiver showViewReceiver;
     private PersonalInfoBean personalInfoBean;
     private CountDownTimer bindOverTimer;
+    /**
+     * Time left on bindOverTimer, refreshed on every tick, so the timeout can be resumed after the
+     * authorization guide closes.
+     */
+    private long bindOverRemainingMillis;
+    /**
+     * True while the timeout is held because the authorization guide is open.
+     */
+    private boolean isOverTimePaused = false;
 
     private FileUtils fileUtils = new FileUtils();
     private boolean isBindFinish = false;
@@ -151,26 +167,65 @@
      * 激活超时结束
      **/
     private void startLoopOverTime() {
-        // With the default of 20 minutes the timer runs 20 * 60 * 1000 = 1,200,000 ms; onTick does
-        // nothing, so only onFinish matters.
+        // With the default of 20 minutes the timer runs 20 * 60 * 1000 = 1,200,000 ms.
         requestActivateOverTime = PreferencesUtils.getLong(QuamedexApplication.getAppContext(),
                 "activateWindowOverTimeMinute", 20L);
         DFLog.d(TAG, "--轮询超时--requestActivateOverTime" + requestActivateOverTime);
+        startOverTimer(requestActivateOverTime * 60 * 1000);
+    }
+
+    /**
+     * Starts the timeout with the given length; each tick records the time left so the timeout
+     * can be held while the authorization guide is open and resumed afterwards.
+     */
+    private void startOverTimer(long overTimeMillis) {
         if (bindOverTimer != null) {
             bindOverTimer.cancel();
         }
-        bindOverTimer = new CountDownTimer(requestActivateOverTime * 60 * 1000, 1000) {
+        bindOverRemainingMillis = overTimeMillis;
+        bindOverTimer = new CountDownTimer(overTimeMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                bindOverRemainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                bindOverRemainingMillis = 0;
                 finish();
             }
         };
         bindOverTimer.start();
+    }
+
+    /**
+     * 暂停激活超时(打开授权教程时)
+     **/
+    private void pauseLoopOverTime() {
+        if (isOverTimePaused) {
+            return;
+        }
+        if (bindOverTimer != null) {
+            bindOverTimer.cancel();
+        }
+        isOverTimePaused = true;
+        DFLog.d(TAG, "--轮询超时暂停--bindOverRemainingMillis" + bindOverRemainingMillis);
+    }
+
+    /**
+     * 恢复激活超时(授权教程返回时), at least MIN_RESUME_OVER_TIME_MILLIS is left.
+     **/
+    private void resumeLoopOverTime() {
+        if (!isOverTimePaused) {
+            return;
+        }
+        isOverTimePaused = false;
+        if (isBindFinish || isFinishing()) {
+            return;
+        }
+        long resumeMillis = Math.max(bindOverRemainingMillis, MIN_RESUME_OVER_TIME_MILLIS);
+        DFLog.d(TAG, "--轮询超时恢复--resumeMillis" + resumeMillis);
+        startOverTimer(resumeMillis);
     }
 
     /**
@@ -204,6 +259,9 @@
                                         // other code reading either source sees the device as
                                         // bound.
                                         fileUtils.insertBindStatus(true);
+                                        // Keeps a return from the authorization guide from
+                                        // restarting the timeout on a bound screen.
+                                        isBindFinish = true;
                                         CardStateBean cardStateBean = ConfigCenter.getInstance().getCardState();
                                         if (cardStateBean != null) {
                                             cardStateBean.setIsBindFinish("true");
@@ -315,6 +373,15 @@
         unBroadcastReceiver();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AUTH_GUIDE) {
+            // The guide may close with any result code; the timeout resumes either way.
+            resumeLoopOverTime();
+        }
+    }
+
     private void initReciver() {
         showViewReceiver = new showViewReceiver();
         IntentFilter filter = new IntentFilter();
@@ -355,9 +422,11 @@
             int i = view.getId();
             if (i == R.id.tv_auth_guide) { //授权教程
                 intent = new Intent(BindDeviceActivity.this, AuthGuideActivity.class);
-                // Request code 100 opens the authorization guide above this screen, and the
-                // polling and timeout timers keep running while it is shown.
-                startActivityForResult(intent, 100);
+                // Request code 100 opens the authorization guide above this screen. Polling keeps
+                // running so a bind made meanwhile is still picked up, but the timeout is held
+                // until the guide returns, see onActivityResult.
+                pauseLoopOverTime();
+                startActivityForResult(intent, REQUEST_AUTH_GUIDE);
 
             } else if (i == R.id.tv_bind_delay) { //取消
                 BindDeviceActivity.this.finish();
